The bonus-timer bookkeeping in Enemy is hard to follow. Both activate and extendBonusTimer look up the same pendingAnalytics entry several times: first to test it, again to cast and unregister it, then they overwrite it and register a new timer. extendBonusTimer even checks for null twice in a row on a value it has already checked. The spawn code also routes this through a needless local copy of Enemy.this.

I would like each of these to be a single clear step, with no change in which timers are registered, unregistered or stored, or in their durations.

The weak spot is how a pending bonus timer is swapped in the scene's shared pendingAnalytics map. Two methods do it. activate does it for untimed enemies, and extendBonusTimer does it when a bonus is lengthened. Both follow the same four steps. First they call map.get(bonusType) to see whether an entry exists. Then they call map.get(bonusType) again to cast the result to org.andengine.b.b.c and pass it to game.b. Next they put a freshly built org.andengine.b.b.b.b_2 into the map under bonusType. Finally they pass that new timer to game.a. The map is used raw, as a plain HashMap, so every read that is used as a timer needs a cast.

extendBonusTimer makes this worse. It already reads the entry once into timer and returns early when it is null. Inside that branch it fetches game.pendingAnalytics again into map and asks map.get(bonusType) != null a second time. That test cannot fail at this point, because nothing between the two reads touches the map. A reader therefore has to check three lookups of the same key to see that they all name the same object. The code gives no hint that they are the same.

The standard Map idiom says this more directly. put already returns the value it displaced, so the get-then-put pair collapses into one put. Its return value is the timer to unregister. I want a single private helper that takes the map and the new timer. It stores the new timer under bonusType, passes the displaced value (if there was one) to game.b, and passes the new timer to game.a. activate and extendBonusTimer then differ only where they really differ: how the duration is computed and which callback the timer carries.

I am deliberately not trying to give the map generic types. pendingAnalytics is declared on GameScene, probably as a raw HashMap. The same map object is also handed to BonusExpiredCallback and BonusLengthenedCallback, whose constructors probably take the raw type as well. BonusExpiredCallback writes null back into it under the bonus type. Changing the declared type of either would reach into other files. So the helper keeps the raw HashMap parameter and keeps the single cast to org.andengine.b.b.c where the displaced value goes to game.b. That is the same cast the current code applies.

I also considered letting the helper build the timer itself from a duration and a callback. The callback's static type is the third constructor parameter of org.andengine.b.b.b.b_2, and nothing in this class names that type. Guessing it would be worse than what we have. Instead the callers keep building the timer with the exact same arguments as today and hand the finished object to the helper. The helper only needs the timer's type, which is already spelled out in this class.

One ordering detail changes, and I checked that it is harmless. Today game.b(old) runs before map.put(bonusType, timer). With put's return value, the map entry is replaced first and the old timer is unregistered right after. Both steps happen synchronously on the same thread, inside one method call, and game.a(timer) still comes after both. No callback can run in between to observe the map half-updated. The scene still sees the same sequence: unregister old, then register new. Only the map write moves earlier, and nothing reads the map in that gap.

Here is the first example: an untimed enemy activated for a bonus type with no entry yet, with lifeSpan 10 and bonusActiveFactor 2. Today the first map.get returns null, so game.b is skipped. A timer with duration 10 * 2 = 20 and a BonusExpiredCallback is put into the map and registered. Under the helper, map.put returns null, so game.b is skipped. The same 20-unit timer ends up in the map and registered.

The second example is the same enemy activated again while that 20-unit timer T1 is still pending. Today map.get finds T1, game.b(T1) is called, then T2 replaces it and game.a(T2) runs. With the helper, put stores T2 and returns T1, game.b(T1) is called, and game.a(T2) follows. The map ends up the same and the same calls happen.

For extendBonusTimer, the early return on a null entry stays as it is. It still covers the case where BonusExpiredCallback has already written null back under the bonus type, and then nothing happens, as now. When an entry exists, its a() value is multiplied by bonusActiveFactor, exactly as today. For instance, if a() returned 20 and the factor is 2, the new timer gets 40. That timer carries a BonusLengthenedCallback. The helper then gets T back from put and unregisters it, which is what the second, always-true get test did before. I read map once and reuse it for both the lookup and the callback argument, instead of going through game.pendingAnalytics twice.

The same cleanup applies to two stray uses of Enemy.this. In spawn, the body's user data is set through a local named enemyRef that is just Enemy.this. That would only make sense inside an anonymous class. Here it is plain instance code, so setUserData(this) says the same thing. activate likewise passes Enemy.this to applyBonus, where this is enough. PlayerShip stores the enemy it receives in its overlay map under the enemy's bonus type, and it gets the very same object either way.

Callers see no difference. extendBonusTimer, activate and spawn keep their signatures, and the helper is private. The public fields, getBonusType and the map contents seen by BonusExpiredCallback and BonusLengthenedCallback are untouched. The callbacks still receive the same map instance they receive today. No durations change, so the comment's example of 10 * 2 = 20 still holds.

Two comments need to match the new flow. The comment in activate currently says any earlier timer is passed to game.b and then replaced. After the change it is replaced first and then passed to game.b, so I reword it to describe the displaced timer being unregistered. The javadoc of extendBonusTimer says the method swaps the existing timer for one built from the old timer's a() times bonusActiveFactor. That stays true, and I only add that the swap goes through the shared helper. The helper gets a short javadoc stating what it stores, what it unregisters and what it registers. Then no one has to re-derive the order from the body.

A test for this should cover three cases. It should activate an untimed enemy twice and assert that game.b receives the first timer exactly once and that the map ends up holding the second. It should call extendBonusTimer with no pending entry and assert that neither game.a nor game.b is called. It should call extendBonusTimer with a pending entry and assert that the old timer is unregistered and that the new timer's duration is the old a() times bonusActiveFactor. A timed enemy's activate must still leave the map untouched.

The change stays inside this class and keeps the raw map, the existing casts and the existing timer construction. It removes the repeated lookups and the redundant null test, and it leaves one place that defines what replacing a pending bonus timer means.

@@ -175,8 +175,7 @@
                 textureRegion.b() * scale, textureRegion.c() * scale,
                 BodyDef.BodyType.KinematicBody,
                 GameScene.WALL_FIXTURE);
-        final Enemy enemyRef = Enemy.this;
-        body.setUserData(enemyRef);
+        body.setUserData(this);
         bodyConnector = new org.andengine.d.a.a.b_2(this, body);
         physicsWorld.a(bodyConnector);
 
@@ -245,21 +244,14 @@
         shield.a(new org.andengine.c.a.a_2(0.15f, 1f, 0));
         shield.c(color);
         pulseSprites();
-        game.getPlayer().applyBonus(Enemy.this);
-
-        // Untimed enemies keep one timer per bonus type in pendingAnalytics: any earlier timer is
-        // passed to game.b and then replaced. The entry therefore holds the newest timer, which
-        // runs for lifeSpan * bonusActiveFactor, for example 10 * 2 = 20.
+        game.getPlayer().applyBonus(this);
+
+        // Untimed enemies keep one timer per bonus type in pendingAnalytics: the new timer takes
+        // the entry and any timer it displaces is passed to game.b. The entry therefore holds the
+        // newest timer, which runs for lifeSpan * bonusActiveFactor, for example 10 * 2 = 20.
         if (!timed) {
             final HashMap map = game.pendingAnalytics;
-
-            if (map.get(bonusType) != null) {
-                game.b((org.andengine.b.b.c) map.get(bonusType));
-            }
-
-            org.andengine.b.b.b.b_2 timer = new org.andengine.b.b.b.b_2(lifeSpan * game.getPlayer().bonusActiveFactor, true, new BonusExpiredCallback(this, map));
-            map.put(bonusType, timer);
-            game.a(timer);
+            replaceBonusTimer(map, new org.andengine.b.b.b.b_2(lifeSpan * game.getPlayer().bonusActiveFactor, true, new BonusExpiredCallback(this, map)));
         }
 
     }
@@ -267,21 +259,13 @@
     /**
      * Does nothing unless activate left a timer for this bonus type. Otherwise it swaps that timer
      * for one built from the old timer's a() times bonusActiveFactor, with BonusLengthenedCallback
-     * as its callback.
+     * as its callback. The swap goes through replaceBonusTimer, like the one in activate.
      */
     public final void extendBonusTimer() {
-        org.andengine.b.b.b.b_2 timer = ((org.andengine.b.b.b.b_2) game.pendingAnalytics.get(bonusType));
+        final HashMap map = game.pendingAnalytics;
+        final org.andengine.b.b.b.b_2 timer = (org.andengine.b.b.b.b_2) map.get(bonusType);
         if (timer != null) {
-            float elapsed = timer.a();
-            final HashMap map = game.pendingAnalytics;
-
-            if (map.get(bonusType) != null) {
-                game.b((org.andengine.b.b.c) map.get(bonusType));
-            }
-
-            org.andengine.b.b.b.b_2 extendedTimer = new org.andengine.b.b.b.b_2(elapsed * game.getPlayer().bonusActiveFactor, true, new BonusLengthenedCallback(this, map));
-            map.put(bonusType, extendedTimer);
-            game.a(extendedTimer);
+            replaceBonusTimer(map, new org.andengine.b.b.b.b_2(timer.a() * game.getPlayer().bonusActiveFactor, true, new BonusLengthenedCallback(this, map)));
         }
 
     }
@@ -299,5 +283,17 @@
         return bonusType;
     }
 
+    /**
+     * Stores timer in map under this enemy's bonus type, passes the timer it displaces (if any)
+     * to game.b, and then registers timer with game.a.
+     */
+    private void replaceBonusTimer(final HashMap map, final org.andengine.b.b.b.b_2 timer) {
+        final Object previous = map.put(bonusType, timer);
+        if (previous != null) {
+            game.b((org.andengine.b.b.c) previous);
+        }
+        game.a(timer);
+    }
+
 
 }
